The member summary card shows its three amounts (net, expense, income) as bare two-decimal numbers, with no way to say which currency they are in. Screens that know the ledger's currency cannot show it on this card. A caller that glued a symbol onto the text itself would get a negative net amount like "¥-100.25" instead of "-¥100.25". The card should optionally take a currency symbol and show it on all three amounts, with the minus sign in front of the symbol. Existing callers that pass only income and expense must see exactly the output they see today.

Today the card renders three rows, and each one ends with an amount built by a direct call to AppUtils.formatTwoDecimals. The first row passes income minus expense to showSmallTitle. The second passes the expense to captionText, and the third passes the income to secondaryCaptionText. Nothing else touches the text. The constructor takes only the two l0.c3_2<Double> state holders, so the class has no setting that could affect how an amount reads.

That leaves no place to attach a currency. The obvious workaround, formatting the text outside the card, is not possible, because the card does the formatting internally from the raw doubles. The only route today is a copy of the class. Even with such a route, simply prefixing the formatted string goes wrong for the net row. The existing comment already says an expense above income gives a negative figure. With a prefix that negative figure reads symbol, minus, digits, which is not how amounts are normally written.

I want a single optional symbol stored on the item and applied the same way in all three rows. The natural shape is a final String field next to income and expense, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty string, so every current construction keeps compiling and keeps its behaviour. The class extends bf.o_2 with super(3), and that call moves into the three-argument constructor unchanged.

The formatting belongs in one private helper rather than being repeated at three call sites. Each row then calls formatAmount instead of AppUtils.formatTwoDecimals, which keeps the three rows built the same way, as the header comment describes. It also means the sign handling cannot drift between rows.

For the sign, I considered testing the double for being below zero and formatting its magnitude. That disagrees with the formatter on values that round to zero. Take -0.001: a value check would produce minus, symbol, "0.00". What formatTwoDecimals itself prints for that value is its own business, and the card should not invent a sign that the formatter might not show. So the helper formats the value first and looks at the resulting text. If it starts with "-", the helper writes "-", then the symbol, then the rest of the text after the first character. Otherwise it writes the symbol followed by the text. This way the card shows a sign exactly when the formatter shows one, and the digits are always the formatter's own digits.

With an empty symbol the helper returns the formatted text untouched. That is the compatibility guarantee: formatAmount(x) equals AppUtils.formatTwoDecimals(x) character for character when currencySymbol is "". The two-argument constructor therefore renders the same strings as before. This rests on formatTwoDecimals returning a String, which is probably so, since its result goes straight into the text parameter of the TextPresets calls. It is also worth checking that a negative result starts with an ASCII hyphen-minus rather than a locale-specific minus character. If it does not, negative amounts would fall into the plain prefix branch. That would be no worse than today's output with a symbol, but it would not move the sign.

A null symbol from the new constructor is mapped to the empty string. The helper can then call isEmpty without a separate check, and null behaves like "no currency" rather than crashing during composition, where a failure would be far from its cause.

Two examples. Income 120.5 and expense 20.25 with symbol "$": the net row receives 100.25 and shows "$" followed by the formatter's "100.25". The expense row shows "$" and "20.25", and the income row "$" and "120.5" formatted to two decimals. With income 20.25 and expense 120.5, the net value is -100.25. Today that row shows formatTwoDecimals(-100.25), presumably "-100.25". With symbol "$" it shows "-$100.25", and with the two-argument constructor it still shows "-100.25".

Nothing about layout changes. The groups opened with composer.e and closed with E and F stay in the same order. The dividers and the trailing previewSection16 stay where they are, and the skip test on changed & 81 is untouched. The only composition-time difference is the string handed to the three text calls. The symbol is a plain final field, not state, so changing the currency means creating a new item, which matches how income and expense are supplied once at construction.

Two comments now mention AppUtils.formatTwoDecimals as the direct formatter. The header describes the rows, and the comments above the net and expense amounts each say the value passes through formatTwoDecimals. Those become inaccurate once the rows go through formatAmount, so I update them to name the helper and describe the symbol placement. The new field and the helper get their own doc comments stating the empty-string rule.

A test should pin down the compatibility case first. An item built with two arguments renders the same three strings as formatTwoDecimals of net, expense and income. Then, with a non-empty symbol, it should cover a positive net amount (symbol then digits), a negative net amount (minus, symbol, digits), and zero. Zero should get the symbol with whatever the formatter prints and no extra sign. A null symbol passed to the three-argument constructor should render like the empty-symbol case.

@@ -4,7 +4,9 @@
  * first row pairs the label_income_summary text with income minus expense. The second pairs
  * label_expense_summary with expense, and the third pairs label_income with income. Every row is
  * built the same way: a row layout holding the label, then a weighted inner layout holding the
- * amount. BaseComposablesKt.previewSection16 follows outside the card.
+ * amount. Every amount carries an optional currency symbol, placed after the minus sign when the
+ * formatted amount is negative, and left out entirely when the symbol is empty.
+ * BaseComposablesKt.previewSection16 follows outside the card.
  */
 package app.accountbook.ui;
 
@@ -26,6 +28,12 @@
      * Expense figure, read in the first row's difference and again in the second row.
      */
     public final l0.c3_2<Double> expense;
+    /**
+     * Symbol put in front of each formatted amount, such as a currency sign. An empty string
+     * keeps the plain AppUtils.formatTwoDecimals output, which is what the two-argument
+     * constructor uses.
+     */
+    public final String currencySymbol;
 
     @Override
     public final Object O(Object scopeArg, Object composerArg, Object changedArg) {
@@ -143,9 +151,9 @@
                     androidx.activity.s_2.f(composer, composer, columnMeasurePolicy, q1.g_2.a_2.e_4, composer, density3, q1.g_2.a_2.d_4, composer, layoutDirection3, q1.g_2.a_2.f, composer, viewConfiguration3, q1.g_2.a_2.g, composer), composer,
                     2058660585);
             // Net amount is income minus expense before formatting. For example, income 120.5 and
-            // expense 20.25 pass 100.25 to AppUtils.formatTwoDecimals, and an expense above income
-            // gives a negative figure.
-            TextPresets.showSmallTitle(null, null, AppUtils.formatTwoDecimals(income.getValue().doubleValue() - expense.getValue().doubleValue()), composer, 0, 3);
+            // expense 20.25 pass 100.25 to formatAmount, and an expense above income gives a
+            // negative figure, whose minus sign formatAmount keeps in front of the currency symbol.
+            TextPresets.showSmallTitle(null, null, formatAmount(income.getValue().doubleValue() - expense.getValue().doubleValue()), composer, 0, 3);
             // Two runs of E, F, E, E close the amount layout and then the first row, so the
             // divider below lands directly in the outer column.
             composer.E();
@@ -204,9 +212,9 @@
             }
             modifierMaterialized5.O(androidx.activity.s_2.f(composer, composer, columnMeasurePolicy2, q1.g_2.a_2.e_4, composer, density5, q1.g_2.a_2.d_4, composer, layoutDirection5, q1.g_2.a_2.f, composer, viewConfiguration5, q1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // Expense amount on its own, passed through AppUtils.formatTwoDecimals and shown with
-            // captionText.
-            TextPresets.captionText(null, null, AppUtils.formatTwoDecimals(expense.getValue().doubleValue()), composer, 0, 3);
+            // Expense amount on its own, passed through formatAmount so it carries the same
+            // currency symbol as the other rows, and shown with captionText.
+            TextPresets.captionText(null, null, formatAmount(expense.getValue().doubleValue()), composer, 0, 3);
             // Closes the expense amount layout and the second row, in the same two runs as the
             // first row.
             composer.E();
@@ -263,9 +271,10 @@
             }
             modifierMaterialized7.O(androidx.activity.s_2.f(composer, composer, columnMeasurePolicy3, q1.g_2.a_2.e_4, composer, density7, q1.g_2.a_2.d_4, composer, layoutDirection7, q1.g_2.a_2.f, composer, viewConfiguration7, q1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // Income amount on its own, drawn with secondaryCaptionText. The first and third rows
-            // both read income but show different values.
-            TextPresets.secondaryCaptionText(null, null, AppUtils.formatTwoDecimals(income.getValue().doubleValue()), composer, 0, 3);
+            // Income amount on its own, passed through formatAmount and drawn with
+            // secondaryCaptionText. The first and third rows both read income but show different
+            // values.
+            TextPresets.secondaryCaptionText(null, null, formatAmount(income.getValue().doubleValue()), composer, 0, 3);
             // Three runs close the income amount layout, the third row and finally the outer
             // column. So previewSection16 below is emitted after the card, not inside it.
             composer.E();
@@ -285,9 +294,31 @@
         return oe.o_2.a;
     }
 
+    /**
+     * Formats one amount with AppUtils.formatTwoDecimals and adds currencySymbol. With an empty
+     * symbol the result is exactly the formatted text. Otherwise, when the formatted text starts
+     * with a minus sign, the result is minus sign, symbol, then the remaining digits, so the sign
+     * stays in front of the symbol and appears only when the formatter prints one.
+     */
+    private String formatAmount(double value) {
+        String formatted = AppUtils.formatTwoDecimals(value);
+        if (currencySymbol.isEmpty()) {
+            return formatted;
+        }
+        if (formatted.startsWith("-")) {
+            return "-" + currencySymbol + formatted.substring(1);
+        }
+        return currencySymbol + formatted;
+    }
+
     public MemberSummaryItem(l0.c3_2<Double> income, l0.c3_2<Double> expense) {
+        this(income, expense, "");
+    }
+
+    public MemberSummaryItem(l0.c3_2<Double> income, l0.c3_2<Double> expense, String currencySymbol) {
         super(3);
         this.income = income;
         this.expense = expense;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 }
